The notes in the room fee bean are scattered and partly contradict the code. A block of sample JSON sits apart from the fields and shows numbers for fields stored as Strings. It also lists a "points " key with a stray space. A comment about four fields that share names with RoomDetailBean sits above only one of them. One setter carries a comment that exists only to explain its odd parameter name. Each field should be documented where it is declared, and each fact stated once. Nothing callers or the server rely on may change.

The class is a plain holder for a room fee quote. It has twelve private fields, eleven Strings, all but priceSign defaulting to "", and one int, plus getters and setters that read and assign them directly. Its documentation lives in three separate styles. There is a file header that summarises the whole bean. Inside the class there is a block comment with sample JSON, one entry per field. Three fields also carry their own short comments, and one setter has a comment too.

The sample block is the main source of friction. To learn what cost looks like, a reader finds "cost": "0.20" in the block and then matches it by name to a declaration further down. The block also disagrees with the declarations in small ways. It gives "deductPoints": 2, "deductPointsDown": 200 and "points ": 200 as bare numbers, but all three fields are declared as String. The points key has a trailing space that matches no field name. The block is ordered differently from the fields, starting with feeDetail while the declarations start with cost. Nothing about the code is wrong here, but the documentation has drifted from it.

The field-level comments repeat that problem. The comment above deductQuotaDown says that deductQuotaDown, deductPointsDown, realCost and pointsRule share their names with RoomDetailBean fields. It sits above just one of those four, and realCost and pointsRule are declared several lines below it. That statement is about the bean as a whole, and the file header already talks about RoomDetailBean and its matching setters. The comment above overCommunity begins "Per the sample comment", so it depends on the block. If the samples move next to their fields, that phrase needs a different anchor.

The last oddity is setDeductQuotaDown. Its parameter is called deductQuotaDownValue while every other setter names its parameter after the field. A four-line comment exists only to say that the value is nonetheless assigned to deductQuotaDown. Renaming the parameter to match the field, as the other eleven setters do, makes the comment unnecessary. The body stays a single direct assignment.

My plan is to put each sample next to the field it describes as a short Javadoc, and drop the separate block. For the three fields whose samples are numbers, I state the sample and note that it is stored as a String, so the doc and the type no longer disagree. The points field gets its sample of 200 under its real name, so the stray space in the old key goes away. The Chinese notes from the block stay verbatim: the feeDetail sample, the 超出筛选社区 remark for overCommunity and the 积分抵扣 1能抵扣多少积分 description for pointsRule. The RoomDetailBean sentence moves into the file header, next to the sentence that already mentions RoomDetailBean. The header also gains a short remark that each field carries its own sample value.

I considered a bigger reshuffle: moving each setter next to its getter, or regrouping fields into pricing, quota and points sections. Either would rewrite most of the class for little gain. Reordering fields also brings no benefit while the samples sit on the declarations themselves. The duplication and misplacement are in the comments and in one parameter name, so those are what I touch. The getters and all other setters stay as they are.

The compatibility constraints are what make this safe. The quote probably arrives through a Retrofit call returning BaseJson<RoomFeeBean>. It is most likely deserialised by field name, so no field may be renamed, retyped or given different defaults. Every declaration keeps its exact name, type and initialiser. That includes priceSign = ViewUtils.getDefaultPriceSign(), and overCommunity stays without an explicit initialiser, so it is still 0. Only comments around the declarations change. The priceSign comment keeps its point that the default is read at construction and replaced only through setPriceSign, and gains the "￥" sample in front. The overCommunity comment keeps "starts at 0 and is only stored" and loses only its reference to the block.

Renaming a parameter is invisible to callers in Java, because arguments are passed by position. Any existing call such as setDeductQuotaDown("5") compiles exactly as before. The activity that shows the quote reads getDeductQuotaDown(), getRealCost(), getPriceSign(), getOverCommunity() and the other getters, and none of their names or return values change.

A concrete check: with the present code, new RoomFeeBean() followed by setDeductQuotaDown("5") makes getDeductQuotaDown() return "5" through the deductQuotaDownValue parameter. With the new code the same two calls return "5" through a parameter named deductQuotaDown. The shadowing is resolved by this.deductQuotaDown on the left side, exactly as in the neighbouring setters. Likewise, a fresh bean's getOverCommunity() returns 0 and getCost() returns "" under both versions, since the declarations are untouched.

One edge case is that the samples are examples, not contracts. Writing "Sample: 2, stored as a String" does not claim the server always sends a number, and I avoid wording that promises a format. The pointsRule entry has no sample value in the old block, only a description, so its doc carries only that description. The feeDetail sample includes the "=>" arrow and a Chinese phrase in parentheses, and I copy it character for character so nothing is lost.

Nothing else in the file depends on the removed comments, so the three places I touch are the header, the field declarations with their docs, and setDeductQuotaDown. The header's other claims stay true: the String fields still default to "", overCommunity is still the only int, priceSign still defaults to the ViewUtils sign, and the bean still computes nothing.

A test for this class should pin down that the visible behaviour is unchanged. A new bean should return "" from every String getter except getPriceSign. getPriceSign should equal ViewUtils.getDefaultPriceSign(), and getOverCommunity should return 0. Every setter should round-trip its argument, with setDeductQuotaDown("5") giving "5" from getDeductQuotaDown(). If deserialisation is tested, a JSON object carrying keys such as "realCost" and "deductPointsDown" should still fill the matching fields, which confirms that no field name moved.

@@ -2,8 +2,10 @@
  * Holds a room fee quote: cost, fee breakdown text, free quota, currency sign, quota and points
  * deductions, points, realCost, an overCommunity int and the points rule. Every field except
  * overCommunity is a String that defaults to "", and priceSign defaults to ViewUtils' sign. The
- * class only stores values; no cost is computed or checked here. Moving these values into a
- * RoomDetailBean, which has matching setters, is up to the caller.
+ * class only stores values; no cost is computed or checked here. Each field carries its own
+ * sample value. deductQuotaDown, deductPointsDown, realCost and pointsRule share their names with
+ * RoomDetailBean fields, and the two beans store them the same way as Strings. Moving these
+ * values into a RoomDetailBean, which has matching setters, is up to the caller.
  */
 package com.bralerel.android_vip.main.model.entity;
 
@@ -11,45 +13,35 @@
 
 public class RoomFeeBean {
 
-    /**
-     * *  "feeDetail": "5(股权被冻结)+200=>205",
-     * *  "cost": "0.20",
-     * *  "freeQuota": "1",
-     * *  "priceSign": "￥",
-     * *  "deductQuota": "1",
-     * *  "deductPoints": 2,
-     * *  "deductQuotaDown": "5",
-     * *  "deductPointsDown": 200,
-     * *  "points ": 200,
-     * *  "realCost": "500",
-     * *  "overCommunity": 0 //超出筛选社区
-     * *  "pointsRule" 积分抵扣 1能抵扣多少积分
-     *
-     */
-
+    /** Sample: "0.20". */
     private String cost = "";
+    /** Sample: "5(股权被冻结)+200=>205". */
     private String feeDetail = "";
+    /** Sample: "1". */
     private String freeQuota = "";
     /**
-     * The default sign is read from ViewUtils when the object is constructed and is replaced only
-     * through setPriceSign.
+     * Sample: "￥". The default sign is read from ViewUtils when the object is constructed and is
+     * replaced only through setPriceSign.
      */
     private String priceSign = ViewUtils.getDefaultPriceSign();
+    /** Sample: "1". */
     private String deductQuota = "";
-    /**
-     * deductQuotaDown, deductPointsDown, realCost and pointsRule share their names with
-     * RoomDetailBean fields, and the two beans store them the same way as Strings.
-     */
+    /** Sample: "5". */
     private String deductQuotaDown = "";
+    /** Sample: 2, stored as a String. */
     private String deductPoints = "";
+    /** Sample: 200, stored as a String. */
     private String deductPointsDown = "";
+    /** Sample: 200, stored as a String. */
     private String points = "";
+    /** Sample: "500". */
     private String realCost = "";
     /**
-     * Per the sample comment, this marks a quote that goes beyond the filtered community. It
-     * starts at 0 and is only stored.
+     * Sample: 0. Marks a quote that goes beyond the filtered community (超出筛选社区). It starts
+     * at 0 and is only stored.
      */
     private int overCommunity;
+    /** The points rule text (积分抵扣 1能抵扣多少积分). */
     private String pointsRule = "";
 
 
@@ -121,12 +113,8 @@
         this.deductQuota = deductQuota;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is assigned directly to
-     * deductQuotaDown.
-     */
-    public void setDeductQuotaDown(String deductQuotaDownValue) {
-        this.deductQuotaDown = deductQuotaDownValue;
+    public void setDeductQuotaDown(String deductQuotaDown) {
+        this.deductQuotaDown = deductQuotaDown;
     }
 
     public void setDeductPoints(String deductPoints) {
